When a test cannot get through login or onto the home screen, the shared helpers give up after about five seconds and fail with nothing but "timed out". That does not say which step stalled, nor what the app was telling the player at that moment, so a refused login and a points reply that never lands look the same. A timeout in either step should say what was being waited for and what the app was showing, including any toast. Existing waits in the tests must keep working exactly as they do now.

Every failed wait in this base class ends in the same place. `waitUntil` idles the main looper, checks the condition, sleeps 20 ms, and after 250 rounds calls `fail("timed out")`. The condition is an opaque lambda, so at that point the function has nothing to say about what it was waiting for. `login` and `home` both go through it, and `home` calls `login` first, so a test that only asks for the home screen can stall in either step and fail with identical text.

The information that would settle it is at hand when the wait expires. In `login` the `LoginActivity` instance is a local, and in `home` the `MainActivity` is. An app that refuses a login normally says so on the screen, in a field error or in a toast, and Robolectric keeps the latest toast for tests to read. I don't know which of these this app uses for each failure, so I want to report all three and not bet on one.

Take `login("9000000001", "wrong")`, assuming the server refuses that password and no activity starts. Today `nextStartedActivity` stays null for all the rounds and the result is "timed out". With the new lines the message begins "timed out waiting for a next activity after logging in as 9000000001; LoginActivity shows [", followed by the visible texts, and ends with "latest toast: " and either the quoted toast or "none". For `home` when `point_tv` stays empty, the message begins "timed out waiting for the points in point_tv; MainActivity shows [", so the stalled step is clear from the first words.

The shape of the API matters because subclasses inherit `waitUntil`. Putting a description with a default value ahead of the lambda would suit trailing-lambda calls, but it would break any call that passes the function inside the parentheses. I keep the one-argument form with its parameter name and its "timed out" text, and add a second form that takes a description and the screen. Both arguments are required there, so a plain `waitUntil { ... }` can only resolve to the old form. Both forms share one polling loop, which returns whether the condition held, so the number of rounds, the sleep and the order of idling before checking are the same for either.

Another route would be to have `login` and `home` catch the assertion error and throw a richer one. That would wrap an exception around a result the loop already knows, and it could also catch an assertion raised inside a condition and mislabel it as a timeout. Returning a boolean from the loop avoids that: an exception from the condition still goes straight up, and the screen is only examined once the wait has really run out.

To collect the texts I walk the view tree from the window's decor view. Any view that is not `VISIBLE` is skipped together with its children, since a hidden error label would be misleading as evidence of what the player sees. Empty text views are left out too, which means that an empty `point_tv` shows up by its absence, with the description naming it. For an `EditText` I report the error set on it and not its contents: the contents are what the test typed, while the error is what the app answered. The `EditText` branch has to come before the `TextView` one because the former is a subclass of the latter.

The toast needs a little care in wording. It is the latest one shown in the test, not necessarily one caused by the current step, so a toast from a successful login could still be the latest when `home` times out. Calling it "latest toast" is honest about that. If no toast has been shown the text is null, and the message says "none" instead of printing a null.

Nothing changes for a wait that succeeds. `login` still captures the started intent once into `next`, because reading it removes it, and still returns it; `home` still returns the activity once the points text is non-empty. `HomeTest`, `LoginTest` and `LuckyTest` call these helpers with their current signatures, and those stay. The comment on the loop speaks of the test failing, which is now the callers' decision, so it should say that the loop gives up, and the header should mention the fuller report.

A check of the new behaviour belongs in a concrete subclass, since a test method placed here would be inherited and run again by each of them. It could log in with a password the server refuses, catch the `AssertionError`, and pin that the message names the login step and `LoginActivity`. It should not pin the exact list of texts, which depends on the layout. Such a test spends the whole wait, about five seconds, so one is enough.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. It starts a GameServer before each test, points the app at
  * that server through a system property, and stops the server afterwards. Its helpers drive the
  * real activities through login and home, pumping the main looper until the server replies have
- * landed. Subclasses read or seed balances through the public server field.
+ * landed. When login or home gets stuck, the failure says what was awaited and what the app was
+ * showing. Subclasses read or seed balances through the public server field.
  */
 package game.luckyhundred
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import game.luckyhundred.stub.GameServer
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Each test gets its own game server stand-in, on a free port that the app's server setting names,
@@ -48,16 +52,42 @@
 
     /** Runs the main looper until the condition holds, as server replies arrive. */
     fun waitUntil(condition: () -> Boolean) {
-        // At most 250 rounds of an idle plus a 20 ms sleep, about five seconds in all, before the
-        // test fails.
+        if (!holdsInTime(condition)) fail("timed out")
+    }
+
+    /** The same wait, but a timeout names what was awaited and tells what the screen shows. */
+    fun waitUntil(what: String, screen: Activity, condition: () -> Boolean) {
+        if (!holdsInTime(condition)) fail("timed out waiting for $what; ${describe(screen)}")
+    }
+
+    private fun holdsInTime(condition: () -> Boolean): Boolean {
+        // At most 250 rounds of an idle plus a 20 ms sleep, about five seconds in all, before
+        // giving up.
         repeat(250) {
             // Idling runs the callbacks the network threads have posted, then the condition is
             // checked; the sleep gives the real HTTP calls time to finish.
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(20)
         }
-        fail("timed out")
+        return false
+    }
+
+    private fun describe(screen: Activity): String {
+        // The latest toast of the whole test, so it may come from an earlier step.
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        val texts = shownTexts(screen.window.decorView)
+        return "${screen.javaClass.simpleName} shows $texts, latest toast: $toast"
+    }
+
+    /** What the app tells the player in this view and its children, leaving out hidden ones. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        // A field holds what the test typed; only its error comes from the app.
+        view is EditText -> listOfNotNull(view.error?.toString())
+        view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
+        else -> emptyList()
     }
 
     /** Logs in on the launcher's screen and answers the activity it starts. */
@@ -68,7 +98,10 @@
         login.findViewById<android.view.View>(R.id.login_btn).performClick()
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so it is captured once into next.
-        waitUntil { next = shadowOf(login).nextStartedActivity; next != null }
+        waitUntil("a next activity after logging in as $player", login) {
+            next = shadowOf(login).nextStartedActivity
+            next != null
+        }
         return next!!
     }
 
@@ -77,7 +110,9 @@
         val home = start(login(), MainActivity::class.java)
         // Text in point_tv means the points reply has already been shown, so callers can read the
         // screen straight away.
-        waitUntil { home.findViewById<TextView>(R.id.point_tv).text.isNotEmpty() }
+        waitUntil("the points in point_tv", home) {
+            home.findViewById<TextView>(R.id.point_tv).text.isNotEmpty()
+        }
         return home
     }
 
